Once a prompt has been submitted with Ctrl/Cmd+Enter, the prompt editor offers no way to get it back, so rewording or repeating an earlier request means typing it again. Let people step through the prompts they recently submitted that way with Alt+Up and Alt+Down, newest first. Whatever they were typing beforehand must return when they step forward past the newest one. Recalled text should count as an ordinary change, with the caret at its end. A read-only editor must not be altered, and the amount remembered should stay bounded.

The verify-key listener recognises exactly one shortcut. When the modifiers are MOD1 alone and the key is Return or keypad Return, it cancels the key and runs onSubmit. Nothing at that point holds on to the text, and the class has a single field, the StyledText itself. If the host empties the editor after a submission, which it probably does in at least one of its flows, the prompt is gone from here.

That matters because prompts are often long and repetitive. Someone who wants to resend a request with one word altered has to retype it or find it elsewhere. The editor is the natural owner of a recall feature: it sees the submit key, it knows the text at that moment, and it already receives every key press before the widget acts on it.

I could ask each host to keep its own list and push old prompts in through setText. At least two places construct a PromptEditor, and both would then need the same key handling, the same draft handling and the same limit. Keeping it inside also leaves the constructor signature alone, so those call sites compile as they do now.

For the keys I choose Alt+Up and Alt+Down, tested as exactly MOD3. Plain arrows must keep moving the caret in a multi-line editor, and Cmd+Up is a caret movement on macOS. As far as I know StyledText binds nothing to Alt with a vertical arrow, but it still has to be checked that StyledTextSupport does not claim it. The existing mask keeps the key-code bit, so SWT.ARROW_UP and SWT.ARROW_DOWN compare correctly against the masked code.

The prompt has to be stored before onSubmit runs, not after. The callback is free to clear the text or even tear down the pane, and reading the widget afterwards could record an empty string or touch a disposed control. So rememberPrompt comes first, and the submit branch otherwise behaves as before: same key test, same cancellation, same callback. The check for an already cancelled event moves to the top of the listener so that both shortcuts respect it.

The state is small: a list ordered oldest first, an index, and a draft. An index equal to the list size means that no stored prompt is on show. Blank text is not stored, and neither is a prompt equal to the newest entry, so pressing Ctrl+Enter twice on the same text does not cost an extra step. The list holds 50 entries and drops the oldest beyond that, since an editor may live as long as the application.

Take a list holding "fix bug" and then "add tests", with "rename cl" half typed. Today Alt+Up matches nothing in the listener and the text stays "rename cl". With the new branch the first Alt+Up saves "rename cl" as the draft and shows "add tests", and the second shows "fix bug". A third finds a target of -1 and leaves everything alone. Alt+Down then gives "add tests", and once more gives "rename cl". A further Alt+Down would land past the list size, so it does nothing.

Edits to a recalled prompt need care. If someone brings back "add tests" and changes it to "add tests for parser", pressing Alt+Up must not throw that away. I therefore compare the editor's text with the entry at the index on every press. If they differ, browsing starts afresh: the edited text becomes the draft and the index returns to the end. The earlier draft is replaced in that case, which I accept, because the text on screen is the one worth protecting.

That comparison also covers hosts that replace the text from outside, for instance when one panel loads another conversation's prompt through setText. The text then normally no longer matches the entry, so the next press treats it as a new draft. I prefer this to resetting the index from a modify listener, which would need a flag to tell my own replacements from everyone else's.

A submission may also leave its text in place. With "fix bug" and "add tests" stored and "add tests" still in the editor, a naive first Alt+Up would show the same words and look broken. When browsing starts and the newest entry equals the current text, I step over it, so the first press gives "fix bug". If that entry is the only one, the target drops to -1 and nothing happens.

Line endings affect all these comparisons. The widget may hold \r\n after Enter on Windows, while setText is usually given \n. setText already converts the current text before comparing, and insertAtCursor repeats the same pair of replacements to count newlines. A third and fourth copy would be poor, so I pull the conversion into one helper, normalizeLineEndings, and use it everywhere. For "a\r\nb" all of them still work with "a\nb", so those two methods give the same results. A draft comes back with \n endings, the same form a stored prompt takes.

Recall goes through the class's own setText, not straight to the widget. It only replaces text that differs, so the change callback runs as it would for typing, and hosts that save the prompt or lay out again on a modification keep working. I set the index before calling it, so a callback that re-enters the editor finds consistent state. Replacing the whole content puts the caret at the start, which is awkward for amending a prompt, so the recall ends with moveCaretToEnd.

A read-only editor needs an explicit check, because setting text from code succeeds whether or not the user may type. Hosts do switch editability with the state of the conversation, so recallPrompt returns at once when getEditable is false. There are two limits to accept: a prompt sent by some other control never passes through this listener and is not remembered, and the history belongs to one editor instance in memory, so a panel that reuses its editor across conversations shares the list between them.

Tests should drive key events on a real widget. They should pin the walk above in both directions, the draft returning, an edited entry becoming the draft, and the skip over a newest entry still in the editor. Others should cover blank and repeated submissions, the 51st distinct prompt pushing out the first, a read-only editor keeping its text, and a submit callback that clears the editor without losing the stored prompt. Alt+Shift+Up should change nothing, and a cancelled key should trigger neither shortcut.

@@ -4,6 +4,10 @@
  * compare against the widget's current state before changing it, so repeated calls cause no
  * redundant updates or modify events. Theme colors are applied at construction and again whenever
  * editability changes.
+ *
+ * Prompts submitted with Ctrl/Cmd+Enter are remembered for the lifetime of the editor. Alt+Up and
+ * Alt+Down step through them, and stepping past the newest one brings back the text that was being
+ * typed before.
  */
 package norterex;
 
@@ -17,10 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PromptEditor
 {
+    // The oldest prompt is dropped beyond this many, so a long session does not grow without bound.
+    private static final int MAX_HISTORY = 50;
+
     @NotNull
     private final StyledText editor;
+    // Submitted prompts, oldest first, with \n line endings and no two equal neighbours.
+    @NotNull
+    private final List<String> history = new ArrayList<>();
+    // Index of the recalled prompt, or history.size() when no recalled prompt is on show.
+    private int historyIndex;
+    // The text that was in the editor when browsing started.
+    @NotNull
+    private String draft = "";
 
     PromptEditor( @NotNull final Composite parent, @NotNull final Runnable onChange, @NotNull final Runnable onFocusOut, @NotNull final Runnable onSubmit )
     {
@@ -37,21 +55,32 @@
                 event.doit = false;
             }
         } );
-        // Ctrl/Cmd+Enter submits the prompt
+        // Ctrl/Cmd+Enter submits the prompt, Alt+Up and Alt+Down recall submitted ones
         editor.addVerifyKeyListener( event -> {
-            // The mask keeps the low 16 bits plus SWT's key-code bit, so SWT.KEYPAD_CR, which
-            // carries that bit, still compares equal.
+            // A key event already cancelled elsewhere is ignored.
+            if( !event.doit )
+            {
+                return;
+            }
+            // The mask keeps the low 16 bits plus SWT's key-code bit, so SWT.KEYPAD_CR and the
+            // arrow keys, which carry that bit, still compare equal.
             final int code = event.keyCode & 0x100ffff;
+            final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
             // Requiring exactly MOD1 means Ctrl or Cmd alone. Ctrl+Shift+Enter therefore does not
-            // submit, and a key event already cancelled elsewhere is ignored.
-            if( event.doit
-                && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
-                && (code == SWT.CR || code == SWT.KEYPAD_CR) )
+            // submit. In the same way, only Alt alone recalls prompts.
+            if( modifiers == SWT.MOD1 && (code == SWT.CR || code == SWT.KEYPAD_CR) )
             {
                 // Cancelling the key stops the newline from being inserted before the submit
                 // callback runs.
                 event.doit = false;
+                // The callback may clear the editor, so the prompt is remembered first.
+                rememberPrompt();
                 onSubmit.run();
+            }
+            else if( modifiers == SWT.MOD3 && (code == SWT.ARROW_UP || code == SWT.ARROW_DOWN) )
+            {
+                event.doit = false;
+                recallPrompt( code == SWT.ARROW_UP ? -1 : 1 );
             }
         } );
 
@@ -107,7 +136,7 @@
         // comparison, so setText, and with it the onChange callback, runs only when the content
         // actually differs.
         String normalized = Strings.nullToEmpty( text );
-        String currentText = this.editor.getText().replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        String currentText = normalizeLineEndings( this.editor.getText() );
         if( !currentText.equals( normalized ) )
         {
             this.editor.setText( normalized );
@@ -141,7 +170,7 @@
         // shorter, and the view is first scrolled to the top. For example, replacing a selection
         // that spans 3 lines with a single word, which has no newlines, scrolls to the top.
         int selectedLines = editor.getLineAtOffset( selection.y ) - editor.getLineAtOffset( selection.x );
-        int insertedTrailingNewLines = Strings.countChar( (CharSequence)insertText.replace( "\r\n", "\n" ).replace( '\r', '\n' ), '\n' );
+        int insertedTrailingNewLines = Strings.countChar( (CharSequence)normalizeLineEndings( insertText ), '\n' );
         if( insertedTrailingNewLines < selectedLines )
         {
             editor.setTopPixel( 0 );
@@ -169,6 +198,61 @@
         }
     }
 
+    private void rememberPrompt()
+    {
+        String text = normalizeLineEndings( editor.getText() );
+        // Blank prompts and immediate repeats would only add useless steps when browsing.
+        if( !text.isBlank() && (history.isEmpty() || !history.get( history.size() - 1 ).equals( text )) )
+        {
+            history.add( text );
+            if( history.size() > MAX_HISTORY )
+            {
+                history.remove( 0 );
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    private void recallPrompt( int step )
+    {
+        // Setting the text from code works even when the user may not type, so check it here.
+        if( !editor.getEditable() )
+        {
+            return;
+        }
+        String currentText = normalizeLineEndings( editor.getText() );
+        // Once the recalled prompt has been edited or replaced, the current text is a new draft
+        // and browsing starts again from the newest prompt.
+        boolean browsing = historyIndex < history.size() && history.get( historyIndex ).equals( currentText );
+        if( !browsing )
+        {
+            historyIndex = history.size();
+            draft = currentText;
+        }
+        int target = historyIndex + step;
+        // A submitted prompt may still be in the editor. Recalling it would show no change, so the
+        // first step goes to the one before it.
+        if( !browsing && step < 0 && target >= 0 && history.get( target ).equals( currentText ) )
+        {
+            target--;
+        }
+        if( target < 0 || target > history.size() )
+        {
+            return;
+        }
+        // The index is updated first because setText runs the onChange callback.
+        historyIndex = target;
+        setText( target == history.size() ? draft : history.get( target ) );
+        moveCaretToEnd();
+    }
+
+    @NotNull
+    private static String normalizeLineEndings( @NotNull final String text )
+    {
+        return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+    }
+
     private void updateColors()
     {
         // When the theme defines no color, setting null returns the widget to its default color.
